The sweeping animation behind the indeterminate progress bar keeps running after the panel leaves the indeterminate mode through some paths. Switching to a plain message, clearing the panel, or setting a range for a filled bar changes the displayed mode. The animator stays alive anyway and repaints the whole panel many times a second, indefinitely, even though no sweeping block is drawn any more. Every way of leaving the indeterminate mode should stop the sweep, as stopping the progress or setting a current value already does. A later return to indeterminate mode should start a fresh sweep.

The panel has one endless animator for the indeterminate mode. It runs 2100 ms passes with REVERSE repeat and a resolution of 50. Each timing event stores the fraction in m_intermediate_alpha and calls repaint(). SetIntermediateState starts it only if it is not already running. Only a few methods stop it: SetProgressState, SetCurrentProgress and StoppProgress each check isRunning() and call stop().

Three other methods also move the panel out of Intermediate. SetRange sets m_progress to Progress. SetMessage sets it to MessageOnly. Clear sets it to NoProgress. None of them touch the animator. After SetIntermediateState followed by Clear, m_progress is NoProgress and paintChildren never draws the block. Yet timingEvent still fires about every 50 ms and calls repaint(), forever. Each repaint paints the children again and then the overlay or hover icon. The same happens after SetMessage, where PaintProgress skips the bar entirely, and after SetRange, where PaintProgressBar draws the filled bar and ignores m_intermediate_alpha. That is wasted painting for the lifetime of the panel, and it is the cause to fix: the animator's lifetime is not tied to leaving the Intermediate state.

I could copy the isRunning/stop pair into SetRange, SetMessage and Clear. There would then be six copies of the same three lines. Instead I pull the stop into one private helper that SetProgressState, SetCurrentProgress, SetRange, SetMessage and Clear all call. That puts the rule "leaving Intermediate stops the sweep" in one place. StoppProgress already stops the animator correctly, and I leave it as it is to keep the change focused. The helper also resets m_intermediate_alpha to 0. Today a restart after a stop begins its timing at fraction 0, but any paint that happens before the first timing event uses the old fraction. With the reset, a new sweep never flashes at a stale position.

Here is an example. SetIntermediateState, then SetMessage("Lade ..."). Today m_progress becomes MessageOnly, the text is drawn without a bar, and the animator keeps issuing roughly twenty repaints a second. If SetIntermediateState is called later, it sees isRunning() true and does not restart, so the block just continues wherever it was. With the change, SetMessage stops the animator, which fires end() and one final repaint. A later SetIntermediateState finds it stopped and starts a fresh sweep from the left end.

A second example: SetIntermediateState, then SetRange(100) with no SetCurrentProgress afterwards. Today the state is Progress with max 100 and current 0. The bar is drawn empty, and the panel is still repainted on every timing event. After the change, the repaints stop once SetRange runs, and the picture is the same empty filled-style bar. The existing comment on SetRange only says it switches to the filled bar without resetting the current value. I extend it to mention the stop.

Edge cases: if the animator is not running, the helper only resets the fraction. That is harmless because in the non-intermediate states the fraction is never read. SetIntermediate(false) routes through SetProgressState, so it picks up the helper automatically. Calling stop() from these setters happens on the thread that already calls them today. SetCurrentProgress and StoppProgress already call stop() in the same way, so no new threading concern appears. The hover animator is separate and is not affected. Clear keeps its documented behaviour of leaving the counters untouched, and SetMessage still shows the text without a bar.

Nothing outside these methods needs to change. The timing event handler and paintChildren stay as they are. Callers that configure colours, insets or the progress emitter see no difference except the missing background repaints. If the progress handler probably combines SetIntermediate with SetRange and SetCurrentProgress, the visible result is unchanged, because those already end in the Progress state.

A test should put the panel into the indeterminate state on the EDT and then call Clear, SetMessage or SetRange. It should then assert that the sweep is no longer running, probably by checking the private animator through reflection or by counting repaints over a short interval. It should also check that a following SetIntermediateState starts the animator again.

@@ -461,10 +461,21 @@
     m_progress = MessageGlassPane.ProgressState.Progress;
 
     // Animation gegebenfalls beenden
+    this.StopIntermediateAnimation();
+  }
+
+  /**
+   * Stops the sweeping animator whenever the panel leaves the Intermediate state, so it does not
+   * keep repainting the panel while no block is drawn; the fraction is reset so a later restart
+   * begins at the left end of the bar.
+   */
+  private void StopIntermediateAnimation()
+  {
     if (m_intermediate_animator.isRunning())
     {
       m_intermediate_animator.stop();
     }
+    m_intermediate_alpha = 0;
   }
 
   /**
@@ -536,10 +547,7 @@
    */
   public void SetCurrentProgress(int current)
   {
-    if (m_intermediate_animator.isRunning())
-    {
-      m_intermediate_animator.stop();
-    }
+    this.StopIntermediateAnimation();
     m_progress = MessageGlassPane.ProgressState.Progress;
     m_progress_current = current;
     repaint();
@@ -594,10 +602,12 @@
   }
 
   /**
-   * Sets the bar maximum and switches to the filled bar without resetting the current value.
+   * Sets the bar maximum and switches to the filled bar without resetting the current value; the
+   * sweeping animator is stopped because the filled bar does not use it.
    */
   public void SetRange(int range)
   {
+    this.StopIntermediateAnimation();
     m_progress = MessageGlassPane.ProgressState.Progress;
     m_progress_max = range;
     this.repaint();
@@ -686,20 +696,24 @@
   }
 
   /**
-   * Shows the progress text without a bar by switching to MessageOnly.
+   * Shows the progress text without a bar by switching to MessageOnly, and stops the sweeping
+   * animator since no bar is drawn.
    */
   public void SetMessage(String message)
   {
+    this.StopIntermediateAnimation();
     m_progress = MessageGlassPane.ProgressState.MessageOnly;
     m_progress_message = message;
     this.repaint();
   }
 
   /**
-   * Clears both messages but leaves the counters, unlike StoppProgress.
+   * Clears both messages and stops the sweeping animator but leaves the counters, unlike
+   * StoppProgress.
    */
   public void Clear()
   {
+    this.StopIntermediateAnimation();
     m_progress = MessageGlassPane.ProgressState.NoProgress;
     m_progress_message = "";
     m_simple_message = "";
